When a platform's client is missing, the message always says the Weibo client is not installed. WeChat and QQ users are told the wrong thing. After a share finishes, fails or is cancelled, the user gets no feedback at all, because the outcomes are only logged. The calling screens also cannot learn the outcome.

Wanted:
- The "not installed" message names the client that is actually missing.
- The user sees a short message when a share succeeds, fails or is cancelled.
- Callers can register their own listener through `setShareListener` to receive the same outcomes.
- Callers that register nothing keep working as they do now.

The share flow builds a UMWeb from the stored URL, title and description, and wraps it in a ShareAction for the chosen platform. It shares only when `UMShareAPI.isInstall` reports the client as present. Otherwise it shows one fixed toast, "您还未安装微博客户端". That text is correct only for SINA. The class is used for whatever platform the caller passes in: the details activity passes `platfprm` and the share menu passes `share`. So someone choosing WeChat without the WeChat app is told that Weibo is missing. That is a real bug in this class's own job, not a cosmetic one.

The second gap is in the UMShareListener implementation. The instance registers itself as the callback through `setCallback(this)`. Each of `onStart`, `onResult`, `onError` and `onCancel` just writes a log line. The person sharing gets no sign that anything happened. This matters most for errors and cancellations, since the platform app has closed and control is back in our activity. The throwable passed to `onError` is dropped entirely, so even the log does not say why a share failed.

Third, callers have no way to react to the outcome. Both call sites build a ShareUtils, set its fields and call `share()`, and that is the end of their involvement. A screen might want to close a menu after success or count shares. It would have to implement UMShareListener itself, and this class never exposes the callback to do that.

I want to fix all three inside this class, because all three come from the same place: the class owns the callback and the install check, and nobody else can see either. One option is to make `share()` take a listener argument. That would change the signature both callers use, so I prefer an optional chained setter. It fits the existing `setPlatform` and `setmUrl` style, returns `this`, and can be ignored. I will call it `setShareListener`. It stores a UMShareListener in a new field `mListener`, and each callback forwards to it after doing its own work. Reusing the SDK's interface avoids inventing a parallel callback type that would carry exactly the same four methods.

For the client name, I add a private mapping from SHARE_MEDIA to the app that must be installed. WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE all need the WeChat client. QQ and QZONE need QQ. SINA needs Weibo. Anything else falls back to a generic word, so the sentence still reads naturally. The message becomes "您还未安装" plus that name plus "客户端". For SINA this produces exactly today's text, so the one case that was right stays byte for byte the same.

A second mapping gives the destination name for the outcome messages. Here "朋友圈" (Moments) and QQ空间 should be named as such rather than collapsed into their client app, because "分享到微信朋友圈成功" describes what the user did. The two mappings differ on purpose. I keep them separate rather than one table with a flag, because each is a plain switch that reads easily.

Both mappings guard against a null platform before switching. A switch on a null enum throws NullPointerException, and I do not want a formatting helper to be the thing that crashes. The contract still says the platform must be set first, and I am not adding a guard to `share()` itself.

For the toasts I add a `showToast` helper. It does nothing if the activity is finishing, and otherwise posts the Toast through `mActivity.runOnUiThread`. The SDK probably delivers callbacks on the main thread already. But a Toast created off the main thread fails, and runOnUiThread runs the work right away when already on the UI thread, so it is harmless either way. The finishing check matters because the user may have backed out of the screen while the platform app was open. A toast tied to a finishing activity is pointless at best. The existing "not installed" branch goes through the same helper so all messages behave the same way.

The outcome messages are "分享到<name>成功" on success, "分享失败" on error and "分享已取消" on cancel. `onStart` shows nothing, because a toast at the moment the platform app opens would be noise. The start is still forwarded to the listener. `onError` now logs the throwable's message, or an empty string when there is none, alongside the existing tag. In every callback the log line and the toast come first and forwarding comes last, and forwarding happens only when `mListener` is non-null. So callers that register nothing get exactly the new built-in feedback and nothing else.

Two examples. Today, `setPlatform(SHARE_MEDIA.WEIXIN)` on a device without WeChat gives the toast "您还未安装微博客户端"; afterwards it gives "您还未安装微信客户端". A successful share to WEIXIN_CIRCLE today produces only the log line "onResult" and no visible feedback; afterwards the log line stays, the user sees "分享到微信朋友圈成功", and a registered listener receives `onResult(WEIXIN_CIRCLE)`.

Other edge cases. Platforms outside the mapped set, such as EMAIL, produce "您还未安装对应客户端" and "分享到该平台成功". That reads acceptably without listing every SDK constant. `shareClose`, `onActivityResult` and `release` are untouched. The listener field survives between calls to `share()`, matching how the other fields behave: setting it once on a reused instance is enough. Because ShareUtils stays the registered callback and only forwards, the SDK still sees the same object as before.

The header comment says the instance "only logs each outcome" and that a missing client shows "a toast". Both statements become incomplete, so I rewrite that part. It should say that outcomes are shown to the user, forwarded to an optional listener, and that the missing-client message names the platform's client.

A test should pin down several things:
- The missing-client text per platform, especially that SINA still yields the original string and that WEIXIN_CIRCLE names WeChat, not Moments.
- That each callback forwards the same SHARE_MEDIA, and the same throwable for errors, to a registered listener.
- That no listener means no forwarding and no crash.
- That a finishing activity suppresses the toast.

@@ -2,8 +2,10 @@
  * Shares a web link directly to one Umeng platform without a panel. Setters store the platform,
  * URL, title and description. share builds a UMWeb with the launcher icon as thumbnail, adds the
  * description as text, and shares only if that platform's client is installed; otherwise it shows
- * a toast. The instance is its own callback and only logs each outcome. The host must forward
- * onActivityResult and release through the matching methods.
+ * a toast naming that platform's client. The instance is its own callback: it logs each outcome,
+ * shows the user a short message for success, failure and cancellation, and forwards every
+ * outcome to an optional listener. The host must forward onActivityResult and release through
+ * the matching methods.
  */
 package com.selreza.www.baoxuexiapp.util;
 
@@ -36,6 +38,7 @@
     private String mShareTitle;
     private String mShareDeacription;
     private UMWeb web;
+    private UMShareListener mListener;
 
     /**
      * The context must be an Activity, otherwise the cast throws ClassCastException.
@@ -61,6 +64,14 @@
 
     public ShareUtils setmUrl(String url) {
         this.mUrl = url;
+        return this;
+    }
+
+    /**
+     * Optional listener that receives every share outcome after the built-in feedback is shown.
+     */
+    public ShareUtils setShareListener(UMShareListener listener) {
+        this.mListener = listener;
         return this;
     }
 
@@ -79,7 +90,7 @@
         if (UMShareAPI.get(mActivity).isInstall(mActivity, Platform)) {
             mShareAction.share();
         } else {
-            Toast.makeText(mActivity, "您还未安装微博客户端", Toast.LENGTH_SHORT).show();
+            showToast("您还未安装" + getClientName(Platform) + "客户端");
         }
     }
 
@@ -93,6 +104,65 @@
     }
 
     /**
+     * Name of the client app that has to be installed for the given platform.
+     */
+    private String getClientName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "对应";
+        }
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return "对应";
+        }
+    }
+
+    /**
+     * Name of the share destination shown in the outcome messages.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "该平台";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case WEIXIN_FAVORITE:
+                return "微信收藏";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "微博";
+            default:
+                return "该平台";
+        }
+    }
+
+    private void showToast(final String message) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Only usable after share has run, since mShareAction stays null until then.
      */
     public void shareClose() {
@@ -102,21 +172,36 @@
     @Override
     public void onStart(SHARE_MEDIA share_media) {
         LogUtil.e(TAG, "onStart");
+        if (mListener != null) {
+            mListener.onStart(share_media);
+        }
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         LogUtil.e(TAG, "onResult");
+        showToast("分享到" + getPlatformName(share_media) + "成功");
+        if (mListener != null) {
+            mListener.onResult(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        LogUtil.e(TAG, "onError");
+        LogUtil.e(TAG, "onError: " + (throwable == null ? "" : throwable.getMessage()));
+        showToast("分享失败");
+        if (mListener != null) {
+            mListener.onError(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         LogUtil.e(TAG, "onCancel");
+        showToast("分享已取消");
+        if (mListener != null) {
+            mListener.onCancel(share_media);
+        }
     }
 
     /**
